A badge can only ever sit at the top right corner of its target. The place is fixed when the badge is built and forced again each time it is put on a target, so a screen that needs the badge at the bottom or on the left has no way to ask for it. Let callers choose the corner, both before the badge is attached and while it is already showing. If only a side or only an edge is given, the other direction should keep its usual place. Badges that choose nothing must stay at the top right.

The position of the badge is decided in two spots, and neither listens to the caller. The constructor builds its FrameLayout params with Gravity.RIGHT | Gravity.TOP, and setTargetView writes the same value into params.gravity just before the badge is added. The second assignment is the real obstacle: its comment says it forces the corner even when the badge's own params came with another gravity. So a caller who fetches the params and changes the gravity by hand loses that change as soon as setTargetView runs.

The class already lets callers set the colour, the count and the margins, so the corner is the obvious option still missing. Margins cannot stand in for it. They push the badge in from the edges it is anchored to, and with right and top gravity that means some distance from the right and from the top. Reaching the bottom left that way would need the target's size, which is not known before layout and changes with the content.

I keep the choice in a field, badgeGravity, which starts as Gravity.RIGHT | Gravity.TOP, and add a public setBadgeGravity that takes ordinary Gravity flags. The constructor and setTargetView then read the field where they now spell out the constant. An instance field's initializer runs before the constructor body, so the value is ready when the first params are built.

One alternative is to drop the forced assignment in setTargetView and trust whatever gravity the params carry. That would quietly change results for a badge whose params come from a layout file with some other gravity or none, because today such a badge still lands at the top right. Keeping the assignment, but feeding it from the field, preserves that guarantee and makes the explicit choice the only thing that can move the badge. An enum of four corners would also work, but the file already speaks in Gravity flags, and those allow centred places for free.

Partial values need care. Gravity.LEFT alone says nothing about the vertical axis, and FrameLayout would fill a missing axis with its own default, which is the top or the starting side. For Gravity.BOTTOM alone that would normally mean the bottom left, which is surprising for a badge that otherwise lives on the right. So the setter checks each axis with the platform's masks and adds RIGHT or TOP where that axis is empty. CENTER_HORIZONTAL and the START and END flags have bits inside the horizontal mask, so they count as given and are left alone.

Two inputs show the difference. Today, if someone sets LEFT | BOTTOM on the badge's params and then calls setTargetView, params.gravity is overwritten and the badge appears at the top right. With the new setter, setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM) followed by setTargetView adds the badge with exactly those flags, so it sits at the bottom left. Passing Gravity.BOTTOM alone stores RIGHT | BOTTOM, and passing 0 stores RIGHT | TOP, which is the default again.

The setter should also work on a badge that is already showing, since a screen may want to move it later. When the current params are FrameLayout params, it writes the gravity into them and sets them again, which requests a new layout. When they are of some other kind, for instance because the badge was inflated inside a different container, it only remembers the value. The next setTargetView then builds suitable params from the field, so nothing is lost and no cast can fail.

The meaning of the margins shifts a little with the corner, and that deserves a sentence in the code. CSDynamicFragment calls setBadgeMargin(0, 12, 0, 0), which moves its badge down from the top edge. The same call on a badge at the bottom would not lift it, because there the bottom margin is the one that places it. I leave the margin behaviour as it is and document which sides count, since swapping margins behind the caller's back would be worse. That fragment never chooses a corner, so it goes on getting right and top.

The name needs some thought too. TextView already has setGravity, which places the text inside the badge, and the two are easy to mix up. The Badge prefix matches the neighbouring setters, and the comment on the new method states the difference. The header comment, the class description and the description of setTargetView all promise the top right corner, so each has to call it the default instead.

A test should pin down four things: an untouched badge has right and top gravity after setTargetView; a corner chosen beforehand survives setTargetView; a corner chosen afterwards shows up in the attached badge's params; and a single-axis value is completed with the default for the other axis. It is also worth starting from a badge whose params are not FrameLayout params, to confirm that the remembered corner is applied once a target is set.

@@ -3,8 +3,9 @@
  * text or colour changes. While the text is empty the background is an 8 dp oval; otherwise it is
  * a rounded pill at least 18 dp square. setBadgeCount sets the text before the background because
  * the shape depends on the text length. setTargetView detaches the badge from any parent, attaches
- * it to the target's top right corner through FrameLayout params, and only then makes it visible;
- * until then the badge stays GONE, as set in the constructor.
+ * it to a corner of the target (top right unless setBadgeGravity chose another) through FrameLayout
+ * params, and only then makes it visible; until then the badge stays GONE, as set in the
+ * constructor.
  */
 package com.l99.widget;
 
@@ -21,13 +22,17 @@
 import android.widget.TextView;
 
 /**
- * Red badge at the top right corner of a target view: a dot, or a number once setBadgeCount gets
- * a count above 0. setTargetView puts the badge on the target (wrapping the target in a
- * FrameLayout where needed) and shows it.
+ * Red badge at a corner of a target view: a dot, or a number once setBadgeCount gets a count above
+ * 0. setBadgeGravity picks the corner, top right by default. setTargetView puts the badge on the
+ * target (wrapping the target in a FrameLayout where needed) and shows it.
  */
 public class BadgeView extends TextView {
 
     private int badgeColor = Color.RED;
+
+    // Where the badge sits on its target, as the gravity of its FrameLayout params. It always
+    // holds both a horizontal and a vertical part.
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
         // FrameLayout params are set from the start so that setBadgeMargin, which needs margin
         // params, works even before setTargetView is called.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
         setLayoutParams(params);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -95,6 +100,35 @@
         updateBackground();
     }
 
+    /**
+     * Chooses where on the target the badge sits, e.g. Gravity.LEFT | Gravity.BOTTOM; the default
+     * is Gravity.RIGHT | Gravity.TOP. An axis that the value leaves out takes its default, so
+     * Gravity.LEFT alone means the top left corner. Works before and after setTargetView. This
+     * places the badge itself; setGravity only places the text inside it.
+     */
+    public void setBadgeGravity(int gravity) {
+        // FrameLayout has its own default for a missing axis, and its horizontal one is not the
+        // right side, so the gaps are filled here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        badgeGravity = gravity;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // With params of another kind the value is only remembered, and setTargetView applies it.
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = badgeGravity;
+            // Setting the params again makes a badge that is already attached move.
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Moves the badge in from the edges it sits against: with the default gravity the top and right
+     * margins place it, with Gravity.LEFT | Gravity.BOTTOM the left and bottom ones.
+     */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The values are in dp. If the params are not margin params, they are left unchanged and
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Shows the badge over the target's top right corner.
+     * Shows the badge over the target, at the corner chosen with setBadgeGravity (top right by
+     * default).
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves its old one before it is added
@@ -123,9 +158,9 @@
         FrameLayout.LayoutParams params = own instanceof FrameLayout.LayoutParams
                 ? (FrameLayout.LayoutParams) own
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        // Forces the corner even when the badge's own params came with another gravity.
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        // Forces the chosen corner even when the badge's own params came with another gravity.
+        params.gravity = badgeGravity;
         if (target instanceof FrameLayout) {
             ((FrameLayout) target).addView(this, params);
         } else {
